The QR sheet shows only the data it was given before its view was built. If the text or name changes while the sheet is open, the user keeps seeing the old code and label. If the system recreates the sheet, for example on rotation, both values are lost and the right code cannot be drawn again. An open sheet should show new data as soon as setDataQr is called, and a recreated sheet should come back with the last data it was given. Existing callers must keep working without changes.

The sheet keeps its content in two private fields, selected and name, and both start as empty strings. setDataQr copies its two parameters into them and does nothing else. onViewCreated then reads both fields once, builds the bitmap from selected and puts name into the tv_name label. Nothing connects a later change of the fields to what is on screen.

This causes two separate problems. The first is that calling setDataQr on an open sheet appears to succeed but has no visible effect. The fields change, while the ImageView and the label keep the earlier data. For a QR code this is awkward, because the person holding the phone cannot tell by looking that the code is out of date.

The second problem is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh QrDialog through its empty constructor and builds the view again. The fresh instance has empty strings in both fields, because newInstance passes only an empty Bundle and nothing writes the values to the saved state. Nobody calls setDataQr on that new instance, since the callers create the dialog, call setDataQr and then show it.

An example makes this concrete. A caller passes "order-17" and "Table 4" and shows the sheet, and the user then rotates the phone. Under the present code the new instance reaches QRCode.from with an empty string and sets the label to an empty string. I expect the library to refuse to encode empty text, so this probably ends in an exception rather than a blank sheet. In either case "order-17" is gone.

With the new code the same rotation goes differently. onSaveInstanceState writes "order-17" and "Table 4" into the outgoing Bundle, onCreate of the new instance reads them back into the fields, and onViewCreated draws from the fields as it always did. The user sees the same code and the same label as before.

The second example is a live change. The sheet is open with "order-17", and the caller now passes "order-18" and "Table 5". Today the screen still shows the code for "order-17" above "Table 4". Afterwards setDataQr finds that the fragment has a view and redraws, so the code encodes "order-18" and the label reads "Table 5".

To draw from two places I move the drawing out of onViewCreated into a private function, renderData, which takes the sheet's root view. The colours, the 750 by 750 size and the null check on the bitmap move with it unchanged. onViewCreated calls it and then sets up the close button, which has to be wired only once per view and so does not belong in the redraw.

For recreation I considered the arguments Bundle, since newInstance already attaches an empty one. However, a dialog built directly through the constructor has no arguments at all, and setArguments refuses to run once an added fragment's state has been saved. setDataQr would then need extra branches for those cases. Saved instance state works however the dialog was created, and it reads the fields at the moment of saving, so it picks up live changes as well.

I also considered telling callers to dismiss the sheet and open a new one when the data changes. That would make the sheet slide away and back, and it would do nothing for rotation. Redrawing in place is smaller and puts the responsibility in the class that owns the views.

One ordering case needs care. A host can get hold of a recreated fragment while it is being attached, which happens before onCreate, and call setDataQr there with fresher data. If onCreate restored unconditionally, it would overwrite those values with the older saved ones. A dataSet flag, set to true in setDataQr, lets onCreate skip the restore, so the most recent call always wins.

When there is no view, setDataQr still only stores the values. That covers the usual order, where it runs before show, and also a call after the view has been destroyed. The existing callers therefore follow the same path as today: their values are stored first and drawn in onViewCreated. The signature does not change either.

A redraw can fail if the text is too long for a QR code. In that case the exception now reaches whoever called setDataQr on the open sheet. renderData builds the bitmap before it touches any view, so a failed redraw leaves the previous code and the previous label together on screen, not a mixture of the two. I do not catch the exception, because the present drawing code does not catch it either. Because a redraw touches views, a call on an open sheet also has to come from the main thread, and the comment on setDataQr should say so.

Several comments become false and have to be corrected. The file header says that the values are read once, the comment above the encoding says that a later setDataQr does not redraw, and the comment on setDataQr says that it only stores. The comment on newInstance says that the values come only from setDataQr, which no longer holds for a recreated sheet. The requirement to call setDataQr before the first view is created remains, because the first drawing still uses whatever the fields hold.

Tests should pin down four things. After recreation the label and the decoded code match the last values passed. A second setDataQr on an open sheet changes both the bitmap and the label. Data changed live and then followed by recreation comes back as the newer pair, not the first one. A setDataQr call made during attach of a recreated sheet is not overwritten by the saved values. The test host has to implement Listener, because onAttach casts the host to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a QR code built from a caller-supplied string and a name
  * label under it. Callers must call setDataQr before the sheet's view is created, because
- * onViewCreated reads both values once. A Listener is taken from the parent fragment or host
+ * onViewCreated draws whatever has been set by then. Calling setDataQr again while the sheet is
+ * open redraws the code and the label. Both values are kept in the saved instance state, so a
+ * sheet recreated by the system shows the same data. A Listener is taken from the parent fragment or host
  * context on attach and cleared on detach.
  */
 package id.norverio.android.feature.dialog
@@ -36,6 +38,9 @@
     private var selected = "";
     private var name = "";
 
+    // True once setDataQr was called on this instance; its values then win over saved ones.
+    private var dataSet = false
+
 
     /**
      * Replaces the field's filters with a single Helper.DecimalDigitsInputFilter; if building it
@@ -66,6 +71,17 @@
             parentFragment as Listener
         } else {
             context as Listener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet starts with empty fields, so take back what the previous instance
+        // showed. The host may already have called setDataQr while attaching; keep that data.
+        if (savedInstanceState != null && !dataSet) {
+            selected = savedInstanceState.getString(STATE_SELECTED, selected)
+            name = savedInstanceState.getString(STATE_NAME, name)
         }
     }
 
@@ -97,6 +113,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+        outState.putString(STATE_NAME, name)
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -107,8 +129,17 @@
         // Returns before building anything if the fragment is no longer attached.
         context ?: return
 
-        // Encodes whatever selected holds now; calling setDataQr after this point does not redraw
-        // the code.
+        renderData(view)
+
+        view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Encodes the current QR text and shows it with the current name in the given sheet view.
+     * The views are touched only after encoding has succeeded, so a text that cannot be encoded
+     * leaves the code and the name already on screen as they were.
+     */
+    private fun renderData(root: View) {
         val qrCodeGenerator = QRCode.from(selected)
         // Dark modules use the opaque ARGB color 0xff3771c8 on white; toInt() is needed because
         // that literal is a Long above Int range.
@@ -116,23 +147,24 @@
         qrCodeGenerator.withSize(750, 750)
         qrImage = qrCodeGenerator.bitmap()
 
-
         if (qrImage != null)
-            requireView().findViewById<ImageView>(R.id.imageView_qrCode).setImageBitmap(qrImage)
-
-        requireView().findViewById<TextView>(R.id.tv_name).text = name;
-
-
-        requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
-    }
-
-
-    /**
-     * Only stores the values; nothing is rendered until onViewCreated.
+            root.findViewById<ImageView>(R.id.imageView_qrCode).setImageBitmap(qrImage)
+
+        root.findViewById<TextView>(R.id.tv_name).text = name
+    }
+
+
+    /**
+     * Sets the text to encode and the name shown under the code. Before the sheet has a view the
+     * values are only stored, and onViewCreated draws them. While the sheet is open the code and
+     * the name are redrawn at once, so such a call must come from the main thread.
      */
     fun setDataQr(selected: String, name: String) {
         this.selected = selected
         this.name = name
+        dataSet = true
+
+        view?.let { renderData(it) }
     }
 
 
@@ -157,8 +189,14 @@
 
     companion object {
         const val TAG = "QrDialog"
+
+        // Keys of the QR text and the name in the saved instance state
+        private const val STATE_SELECTED = "QrDialog.selected"
+        private const val STATE_NAME = "QrDialog.name"
+
         /**
-         * Arguments are an empty Bundle; the QR text and name come only from setDataQr.
+         * Arguments are an empty Bundle; the QR text and name come from setDataQr, or from the
+         * saved instance state when the system recreates the sheet.
          */
         fun newInstance(): QrDialog {
             val args = Bundle()
